Text lines drawn beside the icons under a screenshot are never checked against the picture's width. A long line, or a narrow screenshot, makes the text run past the right edge, where it is cut off mid-character with no hint that anything is missing. An overlong line should stay inside the picture and visibly show that it was shortened. Lines that already fit must look as they do now.

Each string in item.textContent goes straight to canvas.drawText, starting 41dp from the left. drawText neither wraps nor shortens, so whatever passes the right border of the bitmap is simply lost. The result is a saved picture, so the viewer cannot scroll or resize to recover the rest, and a sentence that happens to be cut between two words can look complete. The caller in ScreenShotEventStrategy passes a bitmap, a height and a list of items, and gets no say about width, so the check belongs here, where the paint and the bitmap width are both at hand.

Wrapping the text would keep all of it, but it does not suit this layout. Each row starts at nextItemDrawDiffHeight * index, and an additional line moves down by diffLineHeight, so a wrapped line would take a vertical slot that the item's next string or the following row may need. The strip height also comes from the caller, who cannot know how many lines wrapping would produce. Shrinking the font would make rows look uneven. I therefore shorten the string and end it with an ellipsis, which leaves every vertical position alone.

The available width is mBindBitmap.width minus the left offset of the text. A right margin would look a little neater, but it would also shorten lines that are fully visible today, so I use the real edge as the limit. With a density of 2 and a 1080px wide screenshot, text starts at 82px and has 998px of room. A string measuring 1200px now reaches 1282px and loses its last 202px without a sign. With the new helper, if the ellipsis measures 24px, the longest beginning that fits in 974px is kept and the ellipsis follows it. A string measuring 900px ends at 982px and is returned as it is, and so is one measuring exactly 998px.

Measuring has to use the same paint that draws, because the width depends on its textSize; passing paint into the helper ensures that. paint.breakText gives the number of chars that fit, which saves a loop of my own. I step back one char if the cut would fall inside a surrogate pair, so that an emoji is never halved, and I trim trailing whitespace before the ellipsis. If the picture is so narrow that not even the ellipsis has room, the helper returns the string unchanged and it is clipped as today, which is no worse than drawing nothing.

The header comment says what the private helpers do, so it needs to mention the shortening as well. A test should pin down that a string at exactly the available width comes back untouched, that a wider one ends in the ellipsis and measures no more than the limit, that a surrogate pair at the cut stays whole or disappears whole, and that a width smaller than the ellipsis returns the input. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Extends a screenshot downward with a white strip and draws rows of an icon and text lines into
  * it. The new bitmap is handed back through a callback. drawOnPicture does all the drawing, and
- * the private helpers convert dp to pixels with the screen density and build the two paints.
+ * the private helpers convert dp to pixels with the screen density, shorten text that is too wide
+ * for the picture and build the two paints.
  */
 package com.bellarix.user.view.screen_shot
 
@@ -79,12 +80,15 @@
             // Each further line of an item sits 20dp lower, and the 12dp offset places the
             // baseline below the row top. Row spacing stays 28dp whatever the line count.
             var diffTextIndex = 0
+            // Text may use the whole width between its left offset and the right edge.
+            val textOffsetLeft = dp2px(41f)
+            val maxTextWidth = mBindBitmap.width - textOffsetLeft
 
             for (text in item.textContent) {
                 //内容
                 canvas.drawText(
-                    text,
-                    dp2px(41f),
+                    fitTextToWidth(text, paint, maxTextWidth),
+                    textOffsetLeft,
                     firstItemDrawOffsetHeight + mBindBitmap.height +
                             nextItemDrawDiffHeight * index +
                             diffTextIndex * diffLineHeight +
@@ -103,6 +107,26 @@
         dp: Float
     ): Float {
         return dp * mContext.resources.displayMetrics.density
+    }
+
+    // Returns the text unchanged if it fits into maxWidth pixels, otherwise its longest beginning
+    // that leaves room for a trailing ellipsis.
+    private fun fitTextToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "…"
+        val remainingWidth = maxWidth - paint.measureText(ellipsis)
+        if (remainingWidth <= 0f) {
+            // No room even for the ellipsis, so the canvas clips the text at the edge.
+            return text
+        }
+        var count = paint.breakText(text, true, remainingWidth, null)
+        // Never cut a surrogate pair in half.
+        if (count > 0 && text[count - 1].isHighSurrogate()) {
+            count--
+        }
+        return text.substring(0, count).trimEnd() + ellipsis
     }
 
     private fun createTextPaint(): Paint {
